The reference tests check the DFT only by its bin count and DC bin, so the unit tests never show that a periodic signal gives its peak at the right frequency. That holds for a whole trace and for a selected part of one. The only such check is in the slow window-driven test. The histogram's mean, sigma and RMS are likewise checked only there. The selection object, which all of these rest on, has no check of its own. Fast, window-free cases are wanted for these, plus a few sharper boundary checks in the existing tests.

The existing unit-level test of the reference DFT, referenceDFTTransformsTheSelectedSamplesOnly, feeds a step signal of zeros and twos. It checks two things for each selection: how many bins the DFT has, and the value of bin 0, which is the mean of the transformed samples. That pins the sample count and the DC term. It says nothing about where the energy of a periodic signal ends up or how large it is. The only place that looks at a peak is the integration test. It needs a shown frame, synthetic mouse drags, a popup menu and a stub data file. If the peak frequency were wrong there, the failure could just as well come from the mouse mapping or the transformer. A fast test that feeds a known sine straight into DOOCSDataContainerRefDFT would isolate the transform itself.

The same holds for the histogram. histogramBinsTheSelectedValuesBetweenItsEdges checks bin placement and the N in mathResult, but never resMean, resSigma or the RMS text. Those are compared only in the integration test. They are compared against statistics computed from the selected samples, with sd taken as sqrt(sum2/n − mean²), the population form, and RMS formatted as "RMS=%.4g" in the English locale. I can reuse exactly those conventions in a unit test with small, hand-checkable numbers.

To build sine inputs I add a small static helper next to source. It returns n float samples of amp·sin(2π·i/period). The low-pass test already uses the same formula at sample 12, so the formula is the one the tests expect elsewhere. I also move the peak search out of the integration test into a helper, peakBin. Today that loop is hard-coded to i < 25, which fits the 50-bin case only. The helper searches bins 1 up to, but excluding, (N + 1) / 2. For N = 50 that is still bins 1 to 24, so the integration test gets the same peak as before. For N = 200 it searches 1 to 99, for N = 40 it searches 1 to 19, and for N = 20 it searches 1 to 9. The first of equal values wins, as before. The comment above the call in the integration test stays true.

The new DFT test feeds 200 samples of a unit sine with a period of 20, which is ten whole periods. Bin k sits at k/N, as the existing test states ("bin 500 of 1000 is at 0.5"). So the peak must be bin 10 at x = 10/200 = 0.05, with height 0.5. The integration test establishes 0.5 for a unit sine, and also that the bins are scaled by 1/N. The mirror bin 190 must have the same height. Because the periods are whole, bin 0 is 0, and every other bin in the lower half is near 0. With float samples, a tolerance of 1e-4 is ample.

The sine test is worth extending to selections, because the selection is what makes this a "reference" DFT. A selection from 40 to 80 covers samples 40 to 79. This follows from the existing cases, where 500..756 gives 256 samples, so the lower bound is taken in and the upper one is not. That is 40 samples and two periods, so the peak moves to bin 2 but stays at x = 2/40 = 0.05. A selection from 0 to 20 gives one period in 20 samples, with the peak at bin 1 and x = 1/20 = 0.05. That the frequency stays put while the bin index changes is the property a user relies on when dragging a window. Each change of selection needs plot.recalcFlag = true before update, exactly as the existing loop does.

In the existing step test I also add a case that straddles the step: from 599 to 601. Under the same inclusive-exclusive rule, that is samples 599 and 600, one 0 and one 2. The expected length is 2 and the DC bin is 1. It is the smallest selection that still crosses the edge, and it catches an off-by-one at either end that the wide cases would hide.

For the histogram I add a test with the values 1, 2, 3 and 4 and an axis from 0 to 10, so every value is counted. N must be 4, resMean 2.5 and resSigma sqrt(1.25). That is 7.5 − 2.5², the same arithmetic the statistics test already documents. mathResult must contain the RMS formatted from sqrt(7.5). I deliberately do not assert bin indices there. With a bin width of 0.1, values like 3 land on a bin edge, and the floating-point division could put them on either side. Instead I check that the counts over all bins add up to N, which is robust. A second step selects y from 1.5 to 3.5 over x from −1 to 10, keeping 2 and 3. Then N is 2, the mean 2.5, sigma 0.5 and RMS sqrt(6.5). The bounds sit between values so the inclusive or exclusive edge question does not arise.

In the existing histogram test, the log-axis step currently checks three bins but not the count. After switching to 1..100 with the selection from y = 1 on, the values 9.95, 12 and 5.05 all lie inside both the selection and the axis, so mathResult must end with "N=3". Before the switch, 12 lay beyond the linear axis and N was 2. This pins down that the axis change really brings 12 into the count, and not only into bin 53.

The statistics test shows that the window is open at the top: y = 4 and x = 3 fall out. It never moves the lower bounds away from 0. I add a window whose lower y bound is 1.5, which keeps 2, 3 and 4 with count 3 and mean 3. I also add a window whose lower x bound is 0.5, which keeps the samples at x = 1, 2 and 3, again count 3 and mean 3. I avoid placing a lower bound exactly on a sample, because the existing lines do not establish whether the bottom edge is inclusive.

Finally, CyvoTecSelection itself gets a direct test. After set(600, −10, 900, 10), isActive must be true, getXMin 600 and getXMax 900. isIn(700, 0) must be true, while isIn(950, 0), isIn(500, 0) and isIn(700, 20) must be false. The last one matters because the histogram test relies on the y range filtering. After clear, isActive must be false and isIn(950, 0) true, as the integration test already shows for extreme points. I keep the probes away from the exact edges for the same reason as above.

I considered driving the new DFT cases through the integration path with the stub's sine, but that would add more windows to the shared frame bookkeeping. It would also tie frequencies to the 0.1 ms spacing of the stub. The source helper gives one sample per x unit, so expected values are plain fractions. I also considered a left-cut case for SDXWeighted, mirroring the right cut at 1.5. Nothing in the current lines shows how the interpolation treats the left edge, so I leave it out rather than guess.

The header comment of the file lists what the tests cover, so it has to mention the sine DFT, the histogram statistics and the selection object as well. No existing assertion is loosened. The integration test's peak assertion stays at 0.2 and 0.5, and its loop bound becomes a computed one that gives the same 24 bins.

Concretely, for a 200-sample unit sine of period 20, the current code has no test that would see a misplaced peak. The new test expects bin 10, x 0.05, y 0.5, and bin 190 at 0.5. For the selection 40..80 it expects length 40 and a peak at bin 2, still x 0.05. For the histogram of 1, 2, 3, 4, nothing checks resMean today; the new test expects 2.5, sigma about 1.118, and "RMS=2.739" in the text.

@@ -1,7 +1,9 @@
 /*
  * Tests plots that are computed from another plot's data: a DFT and a histogram of a selection
- * dragged in a spectrum, the window statistics of a spectrum container, and a low-pass channel
- * declared in layout XML. The helper source builds a spectrum container straight from float values
+ * dragged in a spectrum, the DFT of a sine and the histogram statistics without any window, the
+ * selection on its own, the window statistics of a spectrum container, and a low-pass channel
+ * declared in layout XML. The helper sine gives the samples of a sine for source, and peakBin
+ * finds the peak of a DFT. The helper source builds a spectrum container straight from float values
  * without any data store, and mouse and rightClick drive a plot with synthetic events. The
  * integration tests reuse the pane, waiting and window helpers of CyvoTecSpectrumTest and
  * CyvoTecWindowTest. Every window a test opens goes into a list that is closed in finally, because
@@ -59,6 +61,28 @@
         // values when source returns.
         c.dataCallback(d, 1);
         return c;
+    }
+
+    /** n samples of amp·sin(2π·i/period) for i = 0, 1, 2..., to pass to source. */
+    static float[] sine(int n, int period, double amp) {
+        float[] v = new float[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = (float) (amp * Math.sin(2 * Math.PI * i / period));
+        }
+        return v;
+    }
+
+    /**
+     * The bin with the largest value among bins 1 to (N + 1) / 2 − 1 of a DFT of N bins: bin 0
+     * holds the mean, and for real samples the upper half mirrors the lower one. For N = 50 these
+     * are bins 1 to 24. Of equal values, the first wins.
+     */
+    static int peakBin(DOOCSDataContainer dft) {
+        int peak = 1;
+        for (int i = 1; i < (dft.getDataLength() + 1) / 2; i++) {
+            peak = dft.getYData(i) > dft.getYData(peak) ? i : peak;
+        }
+        return peak;
     }
 
     /**
@@ -121,10 +145,7 @@
             assertEquals(50, dft.getDataLength());
             // Only bins 1 to 24 are searched: bin 0 holds the mean, and for 50 real samples the
             // upper half mirrors the lower one.
-            int peak = 1;
-            for (int i = 1; i < 25; i++) {
-                peak = dft.getYData(i) > dft.getYData(peak) ? i : peak;
-            }
+            int peak = peakBin(dft);
             assertEquals(0.2, dft.getXData(peak), 1e-6);
             // Bin 0 holding the mean, as the next test shows, means the bins are scaled by 1/N, so
             // a unit sine gives 0.5 at bin 1 and 0.5 at its mirror.
@@ -193,12 +214,14 @@
         CyvoTecRefDFT plot = new CyvoTecRefDFT();
         DOOCSDataContainerRefDFT dft = new DOOCSDataContainerRefDFT(new DOOCSChannel(plot, "SRC", 0), c);
         // selection from, to; length and DC bin (the mean) of the transformed samples
-        double[][] cases = {{600, 900, 300, 2}, {100, 2000, 900, 800.0 / 900}, {0, 256, 256, 0}, {500, 756, 256, 312.0 / 256}};
+        double[][] cases = {{600, 900, 300, 2}, {100, 2000, 900, 800.0 / 900}, {0, 256, 256, 0}, {500, 756, 256, 312.0 / 256},
+                {599, 601, 2, 1}};
         for (double[] k : cases) {
             // The arguments are x from, y from, x to, y to; y from -10 to 10 covers both values,
             // so only the x range selects. For 100..2000 the range is cut to the 900 samples
             // 100..999, 400 of them 2, giving a mean of 800/900. For 500..756 it is samples
-            // 500..755, 156 of them 2, giving 312/256.
+            // 500..755, 156 of them 2, giving 312/256. For 599..601 it is the two samples 599 and
+            // 600 on either side of the step, 0 and 2, giving a mean of 1.
             src.cyvoTecSelection.set(k[0], -10, k[1], 10);
             // Marks the plot for recalculation, so update treats the new selection as a change.
             plot.recalcFlag = true;
@@ -216,6 +239,62 @@
         assertEquals(0.5, dft.getXData(dft.getDataLength() / 2), 1e-9);   // half the sample rate
         plot.recalcFlag = false;
         assertFalse(dft.update(), "no new data, no new selection");
+    }
+
+    @Test
+    void referenceDFTOfASinePeaksAtItsFrequencyForAnyWholeNumberOfPeriods() {
+        CyvoTecSpectrum src = new CyvoTecSpectrum();
+        // 200 samples of a unit sine with a period of 20: ten whole periods.
+        DOOCSDataContainerSpect c = source(src, sine(200, 20, 1));
+        CyvoTecRefDFT plot = new CyvoTecRefDFT();
+        DOOCSDataContainerRefDFT dft = new DOOCSDataContainerRefDFT(new DOOCSChannel(plot, "SRC", 0), c);
+        assertTrue(dft.update());
+        assertEquals(200, dft.getDataLength());
+        // Ten periods in 200 samples put the peak in bin 10, at 10/200 = 0.05.
+        int peak = peakBin(dft);
+        assertEquals(10, peak);
+        assertEquals(0.05, dft.getXData(peak), 1e-9);
+        assertEquals(0.5, dft.getYData(peak), 1e-4);
+        // The mirror of bin 10 is bin 190.
+        assertEquals(dft.getYData(peak), dft.getYData(200 - peak), 1e-6);
+        // Whole periods have a mean of 0, and no other bin of the lower half takes any energy.
+        assertEquals(0, dft.getYData(0), 1e-4);
+        for (int i = 1; i < 100; i++) {
+            if (i != peak) {
+                assertEquals(0, dft.getYData(i), 1e-4, "bin " + i);
+            }
+        }
+
+        // selection, samples, expected peak bin; each holds whole periods, so the peak stays at
+        // 0.05 while its bin changes: 40..79 are two periods in 40 samples, 0..19 one in 20.
+        int[][] cases = {{40, 80, 40, 2}, {0, 20, 20, 1}};
+        for (int[] k : cases) {
+            src.cyvoTecSelection.set(k[0], -10, k[1], 10);
+            plot.recalcFlag = true;
+            assertTrue(dft.update());
+            assertEquals(k[2], dft.getDataLength(), k[0] + ".." + k[1]);
+            assertEquals(k[3], peakBin(dft), k[0] + ".." + k[1]);
+            assertEquals(0.05, dft.getXData(k[3]), 1e-9, k[0] + ".." + k[1]);
+            assertEquals(0.5, dft.getYData(k[3]), 1e-4, k[0] + ".." + k[1]);
+            assertEquals(0, dft.getYData(0), 1e-4, k[0] + ".." + k[1]);
+        }
+    }
+
+    @Test
+    void selectionTakesInThePointsBetweenItsCorners() {
+        CyvoTecSelection sel = new CyvoTecSpectrum().cyvoTecSelection;
+        sel.set(600, -10, 900, 10);
+        assertTrue(sel.isActive());
+        assertEquals(600, sel.getXMin(), 1e-9);
+        assertEquals(900, sel.getXMax(), 1e-9);
+        assertTrue(sel.isIn(700, 0));
+        // Beyond x on either side, and beyond y with x inside.
+        assertFalse(sel.isIn(950, 0));
+        assertFalse(sel.isIn(500, 0));
+        assertFalse(sel.isIn(700, 20));
+        sel.clear();
+        assertFalse(sel.isActive());
+        assertTrue(sel.isIn(950, 0));
     }
 
     @Test
@@ -256,6 +335,45 @@
         assertEquals(1, h.getYData(49));   // 9.95 below 10
         assertEquals(1, h.getYData(53));   // 12: 10^1.06 <= 12 < 10^1.08
         assertEquals(1, h.getYData(35));   // 5.05: 10^0.70 <= 5.05 < 10^0.72
+        // 12 now lies on the axis, so all three selected values are counted.
+        assertTrue(h.mathResult.endsWith("N=3"), h.mathResult);
+    }
+
+    @Test
+    void histogramStatisticsAreThoseOfTheCountedValues() {
+        CyvoTecSpectrum src = new CyvoTecSpectrum();
+        DOOCSDataContainerSpect c = source(src, 1, 2, 3, 4);
+        CyvoTecHISTOGRAM plot = new CyvoTecHISTOGRAM();
+        DOOCSDataContainerRefHISTOGRAM h = new DOOCSDataContainerRefHISTOGRAM(new DOOCSChannel(plot, "SRC", 0), c);
+        // An axis from 0 to 10 holds all four values.
+        plot.cyvoTecAxisX.actMin = 0;
+        plot.cyvoTecAxisX.actMax = 10;
+        assertTrue(h.update());
+        assertTrue(h.mathResult.endsWith("N=4"), h.mathResult);
+        // The mean of the squares is 30/4 = 7.5, so sigma is sqrt(7.5 − 2.5²) = sqrt(1.25).
+        assertEquals(2.5, h.resMean, 1e-9);
+        assertEquals(Math.sqrt(1.25), h.resSigma, 1e-9);
+        assertTrue(h.mathResult.contains(String.format(java.util.Locale.ENGLISH, "RMS=%.4g", Math.sqrt(7.5))), h.mathResult);
+        // Every counted value is in exactly one bin.
+        double counts = 0;
+        for (int i = 0; i < h.getDataLength(); i++) {
+            counts += h.getYData(i);
+        }
+        assertEquals(4, counts, 1e-9);
+
+        // y from 1.5 to 3.5 keeps 2 and 3: mean 2.5, sigma 0.5, RMS sqrt((4 + 9) / 2).
+        src.cyvoTecSelection.set(-1, 1.5, 10, 3.5);
+        plot.recalcFlag = true;
+        h.update();
+        assertTrue(h.mathResult.endsWith("N=2"), h.mathResult);
+        assertEquals(2.5, h.resMean, 1e-9);
+        assertEquals(0.5, h.resSigma, 1e-9);
+        assertTrue(h.mathResult.contains(String.format(java.util.Locale.ENGLISH, "RMS=%.4g", Math.sqrt(6.5))), h.mathResult);
+        counts = 0;
+        for (int i = 0; i < h.getDataLength(); i++) {
+            counts += h.getYData(i);
+        }
+        assertEquals(2, counts, 1e-9);
     }
 
     @Test
@@ -272,6 +390,14 @@
         // the window is open at the top: y = 4 and x = 3 fall out
         assertEquals(2, c.getStatistics(0, 0, 10, 4, SDSampleWeighted.class).mean(), 1e-12);
         assertEquals(3, c.getStatistics(0, 0, 3, 10, SDSampleWeighted.class).count);
+        // raised lower bounds: from y = 1.5 the values 2, 3 and 4 stay, from x = 0.5 the samples
+        // at x = 1, 2 and 3
+        s = c.getStatistics(0, 1.5, 10, 10, SDSampleWeighted.class);
+        assertEquals(3, s.count);
+        assertEquals(3, s.mean(), 1e-12);
+        s = c.getStatistics(0.5, 0, 10, 10, SDSampleWeighted.class);
+        assertEquals(3, s.count);
+        assertEquals(3, s.mean(), 1e-12);
         // by x length: the line from 1 to 4 over x 0..3, evenly spread
         s = c.getStatistics(0, 0, 10, 10, SDXWeighted.class);
         assertEquals(3, s.weight(), 1e-12);
